The welcome card on the home screen has two tap targets, the welcome message and the new-chat button, but both report to the same callback. A host screen therefore cannot tell which one was tapped, or do something different when a visitor taps the message, such as showing it in full.

Let a host optionally handle taps on the welcome message separately from the new-chat button. Hosts that do not ask for this must see no difference: a tap on the message still starts a new chat, as it does today. The button's behaviour stays as it is.

The card offers a host one callback, onNewChatClick, and the class comment says plainly that the message area and the button are both wired to it. The click handler for the message reads that field, checks it for null and invokes it. The callback takes no arguments, so by the time host code runs, the fact that the tap landed on the message rather than on the button is lost. The view knows the difference, since the message has its own handler, but it does not pass it on.

What I want is a second optional callback, onMessageClick, that belongs to the message area alone. When it is set, a tap on the message goes there. When it is unset, the tap goes to onNewChatClick, just as now. The decision belongs in the message handler, because that is the one point that already knows the source of the tap. The button keeps using onNewChatClick and needs no new code.

The obvious alternative is to tell the existing callback where the tap came from. That would mean a different callback type on getOnNewChatClick and setOnNewChatClick, and any host that supplies a no-argument callback today would stop compiling. The home screen's binding already looks this view up by id and exposes it under its concrete type, so its public methods are within easy reach of host code. A second property beside the first leaves both existing signatures alone.

I also have to choose between replacing and adding: with both callbacks set, a message tap could run the two of them. I prefer replacing. A host that wants to show the message in full would otherwise also get a new chat started by the same tap, which is the very thing it is trying to avoid. One tap invokes at most one callback, and a host that wants both effects can easily call both from its own code.

Take a host that sets only onNewChatClick, to a callback A. Under the present lines a message tap reads the field, finds A and invokes it once. Under the new lines the handler first reads onMessageClick, gets null, takes A instead and invokes it once, so the result is the same. Now let the host also set the message callback to B. A message tap finds B straight away, the fallback is skipped, and B runs once while A does not run. Today there is nowhere to put B at all.

The null cases need some care. If neither callback is set, the fallback yields null as well, and the existing null check makes the tap do nothing, as it does now. If only the message callback is set, message taps work and the button has nothing to call. Setting the message callback back to null restores the fallback; it does not make the message inert. A host that wants an inert message has to supply a callback that does nothing. The getter returns just what was set, so null tells a host that the fallback is in force.

The fallback is resolved when the tap happens, not when a setter runs. If the setter for onNewChatClick copied its value into the message callback, the result would depend on the order of the two calls, and a later change to onNewChatClick could leave the message pointing at the old callback. Reading both fields at click time also keeps the promise in the constructor comment that a callback set after construction is still used. Three comments become inaccurate with this behaviour and have to be reworded: the class description, the note on the onNewChatClick field, and the one above the listeners.

A test should pin down four cases by clicking the message area: only onNewChatClick set, both set, only the message callback set, and neither set. In each it should count the invocations of both callbacks. It should also click the button with both set and expect only onNewChatClick to run. One more case is worth having: set the message callback, clear it again, and check that a message tap returns to onNewChatClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel's welcome message as a card with a new-chat button and a manager working-state
- * view. The constructor wires both the message area and the button to the single onNewChatClick
- * callback. onAttachedToWindow binds two selectors to this view. One supplies the welcome message
+ * view. The button reports its clicks to onNewChatClick. The message area reports to onMessageClick
+ * when a host has set it and to onNewChatClick otherwise, so a host that sets only onNewChatClick
+ * receives both kinds of click there.
+ * onAttachedToWindow binds two selectors to this view. One supplies the welcome message
  * item; the other supplies an operating flag, a Long and a working state, which together set the
  * message opacity, the button state and the visibility of the working-state view. Selector binding
  * is skipped in edit mode, so layout previews show only the inflated layout.
@@ -31,10 +33,17 @@
 
 public final class WelcomeChatCardView extends BaseView<ChViewWelcomeChatCardBinding> {
     /**
-     * Optional callback with no default, unlike the chat card's handlers; both click paths check
-     * it for null and do nothing while it is unset.
+     * Optional callback with no default, unlike the chat card's handlers. It receives the clicks
+     * on the button, and those on the message area while onMessageClick is unset. A click that
+     * finds no callback does nothing.
      */
     private ContextualFlowRow<Unit> onNewChatClick;
+
+    /**
+     * Optional callback for clicks on the message area only. While it is set it replaces
+     * onNewChatClick for those clicks; null hands them back to onNewChatClick.
+     */
+    private ContextualFlowRow<Unit> onMessageClick;
 
     public final ContextualFlowRow<Unit> getOnNewChatClick() {
         return this.onNewChatClick;
@@ -42,6 +51,14 @@
 
     public final void setOnNewChatClick(ContextualFlowRow<Unit> onNewChatClick) {
         this.onNewChatClick = onNewChatClick;
+    }
+
+    public final ContextualFlowRow<Unit> getOnMessageClick() {
+        return this.onMessageClick;
+    }
+
+    public final void setOnMessageClick(ContextualFlowRow<Unit> onMessageClick) {
+        this.onMessageClick = onMessageClick;
     }
 
     @Override // io.channel.plugin.android.base.view.BaseView
@@ -132,8 +149,9 @@
         super(context, attributeSet, i, false, 8, null);
         Intrinsics.checkNotNullParameter(context, "");
         ChViewWelcomeChatCardBinding binding = getBinding();
-        // Both listeners go through the onNewChatClick field, which is read at click time, so a
-        // callback set after construction is still used.
+        // Both listeners read the callback fields at click time, so a callback set after
+        // construction is still used. The message listener prefers onMessageClick and falls back
+        // to onNewChatClick; the button listener uses onNewChatClick only.
         binding.chLayoutWelcomeCardMessage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -150,7 +168,12 @@
 
     static final void onWelcomeMessageClick(WelcomeChatCardView welcomeChatCardView, View view) {
         Intrinsics.checkNotNullParameter(welcomeChatCardView, "");
-        ContextualFlowRow<Unit> contextualFlowRow = welcomeChatCardView.onNewChatClick;
+        // Only one callback runs per click: the message callback if there is one, otherwise the
+        // new-chat callback.
+        ContextualFlowRow<Unit> contextualFlowRow = welcomeChatCardView.onMessageClick;
+        if (contextualFlowRow == null) {
+            contextualFlowRow = welcomeChatCardView.onNewChatClick;
+        }
         if (contextualFlowRow != null) {
             contextualFlowRow.invoke();
         }
